The clock-direction check in reportClockDirection can only print its verdict, so nothing can reuse or test it without capturing standard output. The verdict is also inconsistent: each condition reads the clock afresh, so the two tests compare different readings against the baseline. I want the verdict for an earlier and a later reading available as a plain value for any pair of readings a caller supplies. reportClockDirection should keep printing the same three messages, but decide from one baseline and one later reading. The numbered copies stay as they are.

Today reportClockDirection stores one reading in aTime and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if. The method's own Javadoc admits this: the two tests compare different readings against the same baseline. Only one message prints, but the message does not have to describe any single pair of readings. If the second read is ahead of aTime and the clock is then set back so that the third read equals aTime, the method prints "Time stood still!" even though the reading it first compared was later than the baseline. If the second read equals aTime and the third has ticked on, it prints "Ok, time still moving forward". The verdict depends on timing between the reads rather than on one comparison.

The other gap is reuse. The decision and the printing sit in the same block, so a caller who already holds two timestamps cannot ask which of the three verdicts applies. A test cannot check the decision either, except by redirecting standard output and hoping the clock behaves. Comparing two longs is pure logic. It deserves a pure entry point that takes the earlier and later readings and returns the verdict text.

I will add a public static method, describeClockDirection(long before, long after), placed right after reportClockDirection. It is static because it touches no instance state. The class has no mutable fields, so an instance would add nothing. Then reportClockDirection takes aTime as before, reads the clock exactly once more, and prints whatever describeClockDirection returns for that pair. That makes the method's output follow from one comparison, and the Javadoc changes to say so. The comment about wall-clock time being set back still applies, so it stays above the print.

The three message strings become public static final constants at the top of the class. A caller who gets a verdict back can compare it against a named value instead of retyping a literal. Their values are exactly the old literals, so reportClockDirection prints the same text as before. Because these are fields, the class header's claim that the class declares no fields becomes false. I am rewording it to say the class declares only constant strings and so the methods share no mutable state. I am also adding the new classifier to the list of helpers at the top.

I considered making every numbered copy call the new method too, starting with reportClockDirection2, which follows straight after. The header already warns that a change has to reach each copy that is meant to follow it. The request, though, is about the named method and about a callable verdict, not about changing the copies. Rewriting the numbered copies would change their behaviour without anyone asking for it, so they keep their own bodies.

Inside describeClockDirection I keep the same shape as the old branches: after < before gives CLOCK_BACKWARD, after == before gives CLOCK_STILL, and anything else gives CLOCK_FORWARD. Comparing directly rather than subtracting means there is no overflow at the extremes of long. before = Long.MIN_VALUE with after = Long.MAX_VALUE is simply forward. The arguments are raw millisecond values, so callers can pass readings from any source, including ones saved earlier. Exactly one of the three constants is returned for every pair.

Some example values. With before = 1000 and after = 999, the new method returns "Time travelling, woo hoo!". With before = after = 1000 it returns "Time stood still!". With after = 1001 it returns "Ok, time still moving forward". For reportClockDirection in the mixed case above, the present lines print "Time stood still!" when the third read lands back on aTime. The new lines print the forward message, because the only later reading compared was ahead of the baseline. In the ordinary case, where the clock does not move within the call, both versions print "Time stood still!".

A test should pin each of the three branches with fixed numbers, including equal values and the long extremes. It should check that the returned strings are the same objects as the three constants, and that those constants still read exactly as the old printed messages. reportClockDirection needs only a smoke check that one line is printed and that it is one of the three constants.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated helpers that read the system clock and print a verdict, wrap a checked
- * exception in an unchecked one, print a greeting, return a new Date, or run an empty loop. The
- * class declares no fields, so the methods share no state and need no particular call order. Many
+ * Provides unrelated helpers that read the system clock and print a verdict, classify a pair of
+ * clock readings as that same verdict text, wrap a checked exception in an unchecked one, print a
+ * greeting, return a new Date, or run an empty loop. The class declares only constant strings, so
+ * the methods share no mutable state and need no particular call order. Many
  * methods repeat the same body under numbered names, so a change to one behaviour has to be made
  * in every copy that is meant to follow it.
  */
@@ -11,6 +12,15 @@
 
 public class TimeDemo {
 
+    /** Verdict when a later clock reading is smaller than the baseline. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when a later clock reading equals the baseline. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when a later clock reading is larger than the baseline. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException.
      * The method never returns normally, callers need no throws clause, and
@@ -33,23 +43,31 @@
     }
 
     /**
-     * Reads the wall clock into aTime and then reads it again inside each condition. The two tests
-     * therefore compare different readings against the same baseline, and exactly one of the three
-     * messages prints.
+     * Reads the wall clock into aTime, reads it exactly once more, and prints the verdict that
+     * describeClockDirection gives for that one pair of readings. Exactly one of the three messages
+     * prints, and it always describes a single comparison.
      */
     public void reportClockDirection() {
         long aTime = System.currentTimeMillis();
 
 		// System.currentTimeMillis is wall-clock time, so a later read can be smaller only if the
 		// system clock was set back between the reads.
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+		System.out.println(describeClockDirection(aTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and returns the matching verdict, the same
+     * text reportClockDirection prints. Needs no clock or output, so any pair of readings can be
+     * classified and checked directly.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     public void reportClockDirection2() {
